A store entry on the home page arrives as raw strings, and every screen that shows one has to work out the same things again. Which name to show when the store name is blank, the owner's avatar when no user is attached, and the fan count when none was sent. Coordinates come as text, and there is no easy way to pick a cover image from the store's works or get an image's aspect ratio without the int-division trap. The entry should offer these display-ready values itself, with the same fallbacks the store list uses today.

HomeAllStoreVo is a plain data holder. Nearly every field is a public String, and `id`, `UserVo.id`, `ListVo.id` and the image `width` and `height` are ints. It has one nested `UserVo` and a `List<ListVo>` of works, and each work holds a `List<FullImgsBean>` of images. There is no behaviour at all, so anything that shows a store has to read the raw fields and apply its own fallbacks.

The store list adapter already does this work inline. It shows the avatar as `item.userVo == null ? null : item.userVo.avatar`. It uses `storeName` unless it is empty, in which case it uses `name`, and it shows `favor`, or "0" when that is null. Those three rules describe what a store card means, so they belong with the entry. If they stay in one adapter, the next view that shows a store has to copy them and may get one slightly wrong. I want the entry to expose them, with exactly the adapter's meaning, so the adapter can move to them later without any change in what it shows.

The other gaps are in the same style. `lat` and `lng` are strings, so any map or distance code has to parse them and cope with blanks. Nothing on the entry says whether a store can be placed at all. The works list holds the store's pictures, but picking a cover means looping over works and then their images while checking both lists. The comment on `FullImgsBean.width` and `height` already warns that 640/480 in int math gives 1. The class knows the trap but gives no safe way around it.

I will add methods, not fields. The fields are filled by JSON mapping and their names and types match what the server sends. Changing `lat` to a double or `favor` to an int would change the mapping and could break parsing when the server sends an empty string. Derived getters leave the stored format alone. Mapping is probably field-based here, so the new `get` methods should not appear as extra properties. Getter-based serialization of this class would have to be checked, but nothing suggests the entry is ever written back.

On the outer class I add `getDisplayName`, `getAvatarUrl` and `getFavorText`, which copy the adapter's three rules. `getLatitude`, `getLongitude` and `hasLocation` parse the coordinates. `getWorkCount` counts the works, and `getCoverImage` returns the first image of the first work that has one. On `ListVo` I add `getFirstImage` and `hasVideo`. On `FullImgsBean` I add `getAspectRatio`, and I extend its comment to point at the method. The class header comment gets one sentence about the helpers, because it currently describes the class purely as fields.

For emptiness I need an `isEmpty` that behaves like the `TextUtils.isEmpty` the adapter uses: true for null or a zero-length string, with no trimming. The file imports only `java.util.List`, so I write a small private static helper instead of pulling in an Android class. The nested classes are static and may use the outer class's private static members, so `ListVo.hasVideo` can share it. A second private helper, `parseDouble`, returns null for an empty string or one that is not a number. It trims first, because coordinates sometimes carry stray spaces. It also rejects NaN and infinities, since `Double.valueOf("NaN")` succeeds and would otherwise count as a location.

I return `Double`, not a primitive with a sentinel. Zero is a real coordinate, and -1 is too on longitude, so null is the only honest "missing". `hasLocation` needs both parts, because half a coordinate cannot be placed. I leave `distance` alone. It is a string whose unit and format the lines do not show, and guessing would risk showing the wrong unit.

`getCoverImage` skips null works and works whose `fullImgs` is null or empty, and returns null when nothing qualifies. Falling back to the avatar would mix two meanings, so the caller decides what to show instead. `getWorkCount` returns 0 for a null list. `getAspectRatio` returns 0 when `height` is zero or negative, so there is no division by zero and no Infinity. Otherwise it returns `(float) width / height`.

Some examples. Take an entry with `storeName` "" and `name` "Wang". Today the adapter shows "Wang", and `getDisplayName()` also gives "Wang". With `storeName` "Studio A" both give "Studio A". With `storeName` null the helper falls back to `name`, as the adapter does. If `favor` is null, `getFavorText()` gives "0", and "12" stays "12". Coordinates "31.23" and " 121.47 " give 31.23 and 121.47, so `hasLocation()` is true. If `lng` is "" the longitude is null and `hasLocation()` is false.

For images, a `FullImgsBean` with width 640 and height 480 gives about 1.3333 from `getAspectRatio()`, where the naive `width / height` gives 1. A bean with height 0 gives 0. For the cover, suppose the first work has `fullImgs` null and the second has two images. `getCoverImage()` then returns the second work's first image.

Nothing that exists today changes. Every field keeps its name, type and default: `id` is still 0 on a new instance and the strings are still null. The nested classes stay static, and the adapter's lines compile and behave as before. This change does not touch the adapter itself. Moving it onto the helpers can follow separately and should change nothing on screen.

Tests should pin several things. `getDisplayName` must follow the adapter's empty-versus-null rule, including a null `storeName` with a null `name`, which gives null. `getFavorText` must give "0" only for null and pass "" through unchanged, as the adapter does. `parseDouble` must handle blank, padded, non-numeric and "NaN" input. `hasLocation` must need both coordinates. `getCoverImage` must skip null and empty works and return null for a null list. `getAspectRatio` must give 640×480 as about 1.333 and height 0 as 0.

@@ -2,7 +2,8 @@
  * One store entry holding store, identity and location strings, an int id, a nested UserVo and a
  * list of ListVo works each with FullImgsBean images. It has the same top-level fields as
  * HomeRecommendVo but different types: id and image sizes are ints here. Its nested classes are
- * static, so they can be created without an enclosing HomeAllStoreVo.
+ * static, so they can be created without an enclosing HomeAllStoreVo. It also offers helpers that
+ * turn the raw strings into values a store card can show directly.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.pojo.home;
 
@@ -53,6 +54,71 @@
     public String rownum;
     public List<ListVo> list;
 
+    /**
+     * Name shown on the store card: storeName, or name when storeName is null or empty.
+     */
+    public String getDisplayName() {
+        return isEmpty(storeName) ? name : storeName;
+    }
+
+    /**
+     * Avatar of the store owner, or null when the entry carries no user.
+     */
+    public String getAvatarUrl() {
+        return userVo == null ? null : userVo.avatar;
+    }
+
+    /**
+     * Fan count as text, "0" when the server sent none.
+     */
+    public String getFavorText() {
+        return favor == null ? "0" : favor;
+    }
+
+    /**
+     * Latitude parsed from lat, or null when it is missing or not a number.
+     */
+    public Double getLatitude() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when it is missing or not a number.
+     */
+    public Double getLongitude() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * True when both lat and lng hold numbers, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Number of works in list, 0 when list is null.
+     */
+    public int getWorkCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First image of the first work that has one, for use as the store cover; null if no work has images.
+     */
+    public ListVo.FullImgsBean getCoverImage() {
+        if (list == null) {
+            return null;
+        }
+        for (ListVo work : list) {
+            ListVo.FullImgsBean image = work == null ? null : work.getFirstImage();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
     public static class ListVo {
         public int id;
@@ -83,15 +149,36 @@
         public String distance;
         public List<FullImgsBean> fullImgs;
 
+        /**
+         * First entry of fullImgs, or null when the work has no images.
+         */
+        public FullImgsBean getFirstImage() {
+            return fullImgs == null || fullImgs.isEmpty() ? null : fullImgs.get(0);
+        }
+
+        /**
+         * True when the work carries a video, that is when video is neither null nor empty.
+         */
+        public boolean hasVideo() {
+            return !isEmpty(video);
+        }
+
         public static class FullImgsBean {
 
             /**
              * width and height are ints, so a ratio needs a cast: 640/480 in int math gives 1,
-             * while (float) 640 / 480 gives about 1.33.
+             * while (float) 640 / 480 gives about 1.33. getAspectRatio does that cast.
              */
             public int width;
             public String url;
             public int height;
+
+            /**
+             * width divided by height as a float, or 0 when height is not positive.
+             */
+            public float getAspectRatio() {
+                return height <= 0 ? 0f : (float) width / height;
+            }
         }
     }
 
@@ -116,4 +203,20 @@
         public String intro;
         public String gender;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Double parseDouble(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
